Messages added on this device never get a date row. When the newest loaded message is from yesterday and the user writes one today, today's message sits directly against yesterday's with nothing marking the change of day, and the date only appears once the message is among the loaded ones. Wherever two neighbouring messages in the chat, local or loaded, fall on different days, a row with the date of the one listed first should stand between them. The oldest day still gets no date row, message order stays as it is, and first and last ids still refer to loaded messages only.

The adapter keeps two lists, and today only one of them knows about days. `messages` holds loaded messages with synthetic date entries already spliced in, while `localMessages` is placed before it untouched; its own comment says local messages are never given date entries. `getMessageAt` simply glues the two together by position. So the join between the last local message and the first loaded one is never examined, and neither is any day change inside the local list itself.

A concrete case shows it. Say the loaded messages are one from 2024.05.01 and one from 2024.04.30, and a local message from 2024.05.02 is added. `messages` holds three entries, the May 1 message, a date entry for May 1 and the April 30 message, so `getItemCount` returns 3 + 1 + 1 = 5. The positions read: local May 2 message, May 1 message, May 1 date, April 30 message, header. The May 2 message runs straight into May 1.

The outcome I want for the same input is six positions: local May 2 message, May 2 date, May 1 message, May 1 date, April 30 message, header. If the local message is later dropped and the same message arrives through `addLastMessage`, the rows come out the same, because that method already puts a date entry after a message whose day differs from the old first item. The date row then no longer appears late.

The tempting small fix is to splice date entries into `localMessages` as well. I do not like it, because the join depends on both lists. A date entry after the last local message is right only while the first loaded message is from another day, and `addLastMessage`, `addLastMessages`, `setMessages` and `setLocalMessages` can each change that. Every one of them would need to repair an entry stored on the other side, and there would be one more splicing routine next to the three that exist.

Those three are the second reason to go further. `addLastMessage` compares with `messages[0]`, `addLastMessages` builds a map of days and compares each group with the first loaded message, and `insertDateHeaders` builds the same kind of map and compares with the last loaded message. They all express a single rule, that a day's date row follows its messages when another day comes next, but each reaches it by its own route.

So I store only real messages in both lists and derive what is displayed. A third list, `rows`, holds the local messages, then the loaded ones, with date entries put in by one pass over the combined sequence. `getMessageAt` and `getItemCount` read only `rows`, and every mutator finishes in `refreshRows`, which rebuilds that list and then calls `notifyDataSetChanged`. No mutator has to reason about a join any more.

The pass keeps the previous message's day key. When the next message has a different key, it first adds a date entry carrying the date of the last row, which at that moment is always a real message, and then the message itself. Nothing is added before the first message or after the last, so the oldest day still goes without a date row, as it does now both in `insertDateHeaders` and in `addLastMessages` on an empty list.

I have to keep the regrouping that batches get today. Both `addLastMessages` and `insertDateHeaders` gather messages of one day together in first-seen order, so a batch with days A, B, A is stored as A, A, B. `groupByDay` does the same with the standard `groupBy`, which preserves the order of keys and of the values under each key. Local messages are not regrouped today and I leave them in the given order; if their days alternate, each change of day simply gets its own date row.

For loaded messages I want the results unchanged, so I check the old conditions against the new rule. In `insertDateHeaders` every group after the first is preceded by a date entry, and the first one is when its day differs from the last loaded message, which is exactly a comparison of neighbours. `addLastMessage` also compares neighbours. One detail differs: the entry there carries the date of the new message rather than of the last message of the run, but here those are the same message.

`addLastMessages` is the exception, because it compares every group with the first loaded message and not with the group that follows. Take a batch of May 2 then May 3, prepended to a list whose first message is from May 2. The present lines skip the entry for the May 2 group, since its day matches, and give May 2, May 3, May 3 date, May 2. The new pass gives May 2, May 2 date, May 3, May 3 date, May 2. It takes an oddly ordered batch to get there, but the new result is the one the rule calls for.

`getFirstId` and `getLastId` get simpler to trust. Their comment has to argue that no method leaves a date entry at either end of `messages`, since date entries carry the id "0". With only real messages in that list the argument becomes unnecessary. Both still ignore local messages and return null when nothing is loaded, so paging that probably relies on them sees the same ids.

The cost is that each change formats the date of every message once, where today a single `addLastMessage` formats two. That is linear work on top of a full `notifyDataSetChanged`, and I accept it for chats loaded page by page. Keeping the day key between steps avoids formatting each date twice. `isSameDay` has no remaining caller after this, so it goes along with `insertDateHeaders`.

Callers keep the same methods and signatures, and the adapter in `GenderProfileChatMessage.kt`, which passes its constructor arguments to `BaseChatAdapter`, compiles as before. What can shift is a position: a date row may now stand between local and loaded messages, so code elsewhere that computes a position from the number of local messages would be off by one. I think that is unlikely, but it still has to be checked.

Tests should pin the six-position example through `getItemCount` and `getItemViewType`, and the same messages with the local one from May 1, where no extra row may appear. They should also cover a local message with nothing loaded, which gives the message and the header only, and two local messages from different days. Further cases are clearing the local list, after which its date row must vanish, a loaded batch across several days, and the May 2 and May 3 batch above. Finally, `getFirstId` should return the loaded message's id while a local message is present.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with chat rows: locally added messages first, then the loaded messages,
- * then one header row at the very end. The methods that load or prepend messages group them by
- * calendar day using the yyyy.MM.dd key and splice in synthetic date entries, so the loaded list
- * holds date rows alongside real messages. getMessageAt and getItemViewType map a position onto
- * those lists, onCreateViewHolder picks a holder per view type, and onBindViewHolder fills the
- * shared bubble fields before handing off to the per-holder bind helpers. Every mutator calls
+ * then one header row at the very end. Both message lists hold real messages only. The displayed
+ * rows are derived from them by refreshRows, which puts a synthetic date entry wherever two
+ * neighbouring messages fall on different calendar days, compared by the yyyy.MM.dd key.
+ * getMessageAt and getItemViewType map a position onto those rows, onCreateViewHolder picks a
+ * holder per view type, and onBindViewHolder fills the shared bubble fields before handing off to
+ * the per-holder bind helpers. Every mutator ends in refreshRows, which calls
  * notifyDataSetChanged, so the whole list rebinds after each change.
  */
 package app.chat.adapter
@@ -53,15 +54,20 @@
   private val timeFormat = SimpleDateFormat("a hh:mm")
 
   /**
-   * Loaded messages with date entries mixed in; addLastMessage and addLastMessages insert at index
+   * Loaded messages without any date entries; addLastMessage and addLastMessages insert at index
    * 0, while addMessages appends at the end.
    */
   private val messages = mutableListOf<ChatMessage>()
   /**
    * Messages added on this device, placed before all loaded messages in adapter positions and
-   * never given date entries.
+   * kept in the order they were given.
    */
   private val localMessages = mutableListOf<ChatMessage>()
+  /**
+   * What the adapter displays, apart from the header: local messages, then loaded messages, with
+   * date entries between different days. Only refreshRows writes to it.
+   */
+  private val rows = mutableListOf<ChatMessage>()
 
   /**
    * View type ids returned by getItemViewType and turned into holders by onCreateViewHolder.
@@ -75,7 +81,7 @@
   }
 
   /**
-   * The slot after both lists is the header, exit events become empty rows, and otherwise the
+   * The slot after the last row is the header, exit events become empty rows, and otherwise the
    * sender decides, with any unrecognised sender shown as ME_TYPE.
    */
   override fun getItemViewType(position: Int): Int {
@@ -106,83 +112,41 @@
    * The extra slot is the header row, for which getMessageAt returns null.
    */
   override fun getItemCount(): Int {
-    return messages.size + localMessages.size + 1
-  }
-
-  // Prepends the message, followed by a date entry when its day differs from the current first message
+    return rows.size + 1
+  }
+
+  // Prepends the message to the loaded ones; local messages still come before it
   fun addLastMessage(chatMessage: ChatMessage) {
-    // The date entry carries the new message's date and sits right after it, ahead of the previous
-    // first item; with nothing loaded there is nothing to compare, so no entry is added.
-    val list = if (messages.isEmpty()) {
-      mutableListOf(chatMessage)
-    } else {
-      mutableListOf<ChatMessage>().apply {
-        add(chatMessage)
-
-        if (!isSameDay(chatMessage.date, messages[0].date)) {
-          add(createDateMessage(chatMessage.date))
-        }
-      }
-    }
-
-    messages.addAll(0, list)
-    notifyDataSetChanged()
+    messages.add(0, chatMessage)
+    refreshRows()
   }
 
   /**
    * Prepends a batch as one block, grouping its messages by day in first-seen order; for example,
-   * days A, A, B prepended to an existing first message on day B give A, A, date(A), B and then
-   * the old items. Because grouping is by key, messages from one day that are not adjacent in the
-   * batch end up together.
+   * days A, A, B prepended to an existing first message on day B are displayed as A, A, date(A), B
+   * and then the old items.
    */
   fun addLastMessages(list: List<ChatMessage>) {
-    val result = if (list.isEmpty()) {
-      mutableListOf()
-    } else {
-      mutableListOf<ChatMessage>().apply {
-        val map = LinkedHashMap<String, ArrayList<ChatMessage>>()
-        list.forEach {
-          val key = dayFormat.format(it.date)
-          val dayList = map.getOrPut(key) { arrayListOf() }
-          dayList.add(it)
-        }
-
-        map.keys.forEach {
-          val dayList = map[it]?.toList() ?: listOf()
-
-          addAll(dayList)
-          // A date entry follows each day group unless that day matches the current first message;
-          // with no messages yet, the oldest group gets none, as in insertDateHeaders.
-          if (dayList.isNotEmpty() && (if (this@BaseChatAdapter.messages.isEmpty()) it != map.keys.last() else
-              !isSameDay(dayList[0].date, this@BaseChatAdapter.messages.first().date))) {
-            add(createDateMessage(dayList[0].date))
-          }
-        }
-      }
-    }
-
-    this.messages.addAll(0, result)
-    notifyDataSetChanged()
+    this.messages.addAll(0, groupByDay(list))
+    refreshRows()
   }
 
   fun addLocalMessage(chatMessage: ChatMessage) {
     localMessages.add(chatMessage)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Appends a batch at the end of the loaded list; insertDateHeaders reads the current last
-   * message to decide whether a date entry is needed at the join.
+    refreshRows()
+  }
+
+  /**
+   * Appends a batch at the end of the loaded list, grouped by day in first-seen order.
    */
   fun addMessages(list: List<ChatMessage>) {
-    this.messages.addAll(insertDateHeaders(list))
-    notifyDataSetChanged()
-  }
-
-  /**
-   * None of these methods places a date entry first or last in messages, so getFirstId and
-   * getLastId return ids of real messages rather than the "0" used by date entries, or null when
-   * nothing is loaded.
+    this.messages.addAll(groupByDay(list))
+    refreshRows()
+  }
+
+  /**
+   * getFirstId and getLastId look at loaded messages only. Date entries live in rows, so the ids
+   * are those of real messages, or null when nothing is loaded.
    */
   fun getFirstId(): String? {
     return if (messages.isEmpty()) null else messages.first().id
@@ -269,17 +233,17 @@
   fun setLocalMessages(list: List<ChatMessage>) {
     this.localMessages.clear()
     this.localMessages.addAll(0, list)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * The list is cleared first so insertDateHeaders finds no previous last message and adds no
-   * leading date entry.
+    refreshRows()
+  }
+
+  /**
+   * Replaces all loaded messages, grouped by day in first-seen order. Local messages stay, and the
+   * date entry between them and the loaded ones is worked out anew.
    */
   fun setMessages(messages: List<ChatMessage>) {
     this.messages.clear()
-    this.messages.addAll(insertDateHeaders(messages))
-    notifyDataSetChanged()
+    this.messages.addAll(groupByDay(messages))
+    refreshRows()
   }
 
   /**
@@ -313,46 +277,50 @@
   }
 
   /**
-   * With 2 local and 5 loaded messages, positions 0–1 are local, 2–6 map to messages[0..4], and 7,
-   * which equals the total, is the header slot that returns null.
+   * With 7 rows, positions 0–6 map to rows[0..6], whether they are local, loaded or date rows, and
+   * 7, which equals the total, is the header slot that returns null.
    */
   private fun getMessageAt(position: Int): ChatMessage? {
-    return if (position == (localMessages.size + messages.size)) null
-    else if (position < localMessages.size) localMessages[position]
-    else messages[position - localMessages.size]
-  }
-
-  private fun isSameDay(first: Date, second: Date?): Boolean {
-    return dayFormat.format(first) == dayFormat.format(second)
-  }
-
-  // Groups messages by day; each day's date entry follows that day's messages
-  private fun insertDateHeaders(items: List<ChatMessage>): List<ChatMessage> {
-    if (items.isEmpty()) return emptyList()
-
+    return if (position == rows.size) null else rows[position]
+  }
+
+  /**
+   * Rebuilds the displayed rows from both message lists and rebinds everything. Each mutator calls
+   * this last, because a change to either list can alter the day change where the two meet.
+   */
+  private fun refreshRows() {
+    rows.clear()
+    rows.addAll(insertDateRows(localMessages + messages))
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Brings messages of one day together, keeping the days in first-seen order and the messages
+   * within a day in their given order; days A, B, A give A, A, B.
+   */
+  private fun groupByDay(items: List<ChatMessage>): List<ChatMessage> {
+    return items.groupBy { dayFormat.format(it.date) }.values.flatten()
+  }
+
+  /**
+   * Closes each run of messages from one day with a date entry when a message from another day
+   * follows; days A, A, B give A, A, date(A), B. The final run gets no entry until something is
+   * appended after it, so a date entry is never the first or the last row.
+   */
+  private fun insertDateRows(items: List<ChatMessage>): List<ChatMessage> {
     val list = mutableListOf<ChatMessage>()
-
-    val map = LinkedHashMap<String, ArrayList<ChatMessage>>()
+    var previousDay: String? = null
+
     items.forEach {
-      val key = dayFormat.format(it.date)
-      val list = map.getOrPut(key) { arrayListOf() }
+      val day = dayFormat.format(it.date)
+
+      // The last row is always a real message here, so its date is the day being closed.
+      if (previousDay != null && day != previousDay) {
+        list.add(createDateMessage(list.last().date))
+      }
+
       list.add(it)
-    }
-
-    // Each date entry is placed before a group but carries the previous day's date, so it closes
-    // the preceding day; days A, A, B with nothing loaded give A, A, date(A), B. For the first
-    // group, the entry closes the existing last message's day when that day differs, and the final
-    // group gets no entry until a later batch arrives.
-    map.keys.forEachIndexed { index, day ->
-      val dayList = map[day]?.toList() ?: listOf()
-      if (index == 0 && messages.isNotEmpty() && !isSameDay(
-              dayList[0].date,
-              messages.last().date
-          )
-      ) list.add(createDateMessage(messages.last().date))
-      else if (index != 0) list.add(createDateMessage(list.last().date))
-
-      list.addAll(dayList)
+      previousDay = day
     }
 
     return list
@@ -360,7 +328,7 @@
 
   /**
    * Synthetic date row: sender DATE makes getItemViewType pick DATE_TYPE, and bindDateViewHolder
-   * reads only its date.
+   * reads only its date. It belongs in rows only, never in messages or localMessages.
    */
   private fun createDateMessage(date: Date): ChatMessage {
     return ChatMessage(
